The received-quotes screen always opens on the "未回复" (unreplied) tab. A caller that knows the buyer is interested in quotes they have already answered has no way to land on the "已回复" (replied) tab directly, so the user must switch tabs by hand each time. Callers should be able to ask for the starting tab when opening the screen, while the current way of opening it keeps working and still shows the unreplied tab. A bad tab value should fall back safely. The requested tab should apply once and not override the user's own choice later, including after the activity is recreated.

Today the screen is launched through the static star(Context, long), which puts only the "lookingId" extra on the intent. initIntentData reads that one value. initTabLayout builds a two-page ViewPager2 whose pages are a QuotedReceiveListFragment for each position. Position 0 is the unreplied list and position 1 the replied list, as the comment next to tabTitles says. Nothing ever calls setCurrentItem, so the pager always starts on page 0. A caller cannot express "show me the replied quotes" at all. The two positions are also plain magic numbers that exist only in that comment and in the order of the tabTitles.add calls.

What I want is an optional starting tab carried on the intent. The existing two-argument star must keep behaving exactly as it does for the list fragments that call it with a request id. The other entry points build the Intent themselves and put only the id on it. They must also keep opening on the unreplied tab. So the default when the extra is missing has to be position 0.

I'll expose the positions as public constants, TAB_UNREPLIED = 0 and TAB_REPLIED = 1, together with a public extra key, EXTRA_TAB_POSITION, with the value "tabPosition". Making the key public matters because some callers construct the Intent by hand instead of going through star. They can then add the extra without repeating a string literal. I'll also add an overload star(Context, long, int tabPosition) that puts both extras. The old star simply delegates to it with TAB_UNREPLIED. That delegate now also writes tabPosition = 0 onto the intent, which reads back as the same default, so the screen behaves the same for every existing call.

The harder part is when to move the pager. The obvious spot is right after attach() in initTabLayout, by calling setCurrentItem there. I don't want that. The adapter's createFragment reads viewModel.dataDetail.getId() and getPrice_unit(), and the existing comment in initViewOther says initTabLayout runs before the detail has loaded. Jumping to page 1 at that point would ask ViewPager2 to create the second page's fragment early. Page 0 apparently does not crash today, probably because the loading layout keeps the pager from laying out until showSuccess. I'd rather not add a new way to reach createFragment with a null dataDetail. So I'll apply the requested tab in initDataSuccess, after initVieShow and binding.mLoadingLayout.showSuccess(). By that time dataDetail is populated and the pager is visible.

initDataSuccess can in principle run more than once. Refresh is disabled after a success, but initDataFail turns it back on. A later load must not yank the user back to the requested tab after they have switched. So the jump is one-shot. A boolean, initialTabApplied, is set the first time the jump runs, and the helper returns early once it is set. The helper is a private applyInitialTab, so initDataSuccess stays short and the rule lives in one place.

Recreation is the other trap. The activity scopes its QuotedViewModel to itself, as the comment in initViewModel says, so the view model survives a configuration change. The activity fields do not survive, and initIntentData will read the same intent again. If the detail is reported successful again after recreation, a fresh initialTabApplied = false would push the pager back to the intent's tab. That would throw away the page the user picked. ViewPager2 already restores its own current item through its saved state. I only need to remember that the jump already happened. I'll override onSaveInstanceState(@NonNull Bundle) to store initialTabApplied under a private key. Then I'll fill in the currently empty init(Bundle savedInstanceState) to read it back when the bundle is non-null.

I keep the intent value and the flag in separate fields on purpose. I do not know for certain whether the base class calls init before or after initIntentData. With separate fields, either order gives the same result. Bundle and NonNull are already imported, so nothing new is needed there.

The incoming value needs validation. getIntExtra gives whatever the caller put, so -1 or 5 are possible. Inside applyInitialTab I'll accept only values between TAB_UNREPLIED and TAB_REPLIED inclusive, and map anything else to TAB_UNREPLIED. That matches what a caller gets today. I'll check against the constants rather than the adapter's item count. The adapter is an anonymous class whose count follows tabTitles, and reaching it through getAdapter() would only add null handling for no gain. If a third tab is ever added, the constants and this bound should be extended together. A note on the tabTitles comment will tie the positions to the constants. I'll call setCurrentItem(position, false) without smooth scrolling, so the first visible frame is already the right page. I'll skip the call when the pager is already on that position.

Here is an example with a caller that uses the new overload with TAB_REPLIED. Today there is no such option, so the user sees the unreplied list and must tap the second tab. With the change, initIntentData reads 1. The first initDataSuccess finds the flag false, sets it to true, sees that 1 is inside the bounds, and moves the pager to page 1 with no animation. If the user then switches to page 0 and a later load succeeds, applyInitialTab returns at once and page 0 stays.

A second example is the old path. A list fragment calls star(activity, id), which now forwards TAB_UNREPLIED. The intent carries tabPosition = 0, so applyInitialTab resolves position 0. The pager is already there, so nothing moves, which is exactly today's result. A hand-built intent without the extra reads the default 0 and ends the same way. An intent with tabPosition = 7 falls back to 0.

Other code does not need to change for this to work. Every existing launch path keeps its behaviour. The tab listener on mTabLayout stays empty. I considered marking the flag there when the user taps a tab before the detail loads. But the custom tab layout may fire onTabSelected during attach(), and then the requested tab would never be applied. The pager is most likely hidden behind the loading layout until success anyway.

I'll also update the file's header comment, which describes the inputs the activity takes. It should now mention the optional tab extra and that it is applied once after the detail loads.

A test should cover these cases. A missing extra, an explicit 0 and an out-of-range value all end on page 0. An explicit 1 ends on page 1 after the first successful load, not before. A second successful load does not reset a tab the user picked. A recreated activity whose saved state has the flag set keeps the pager's restored page instead of the intent's tab.

@@ -5,7 +5,8 @@
  * initViewModel reads lookingId. The header is drawn twice: once from fallback values before any
  * data exists, and again in initDataSuccess from viewModel.dataDetail. Each tab page is a
  * QuotedReceiveListFragment built from the loaded detail. The "view request" link opens
- * LookingDetailActivity with the same id.
+ * LookingDetailActivity with the same id. An optional EXTRA_TAB_POSITION picks the tab shown
+ * first; it is applied once, after the detail has loaded, and defaults to the unreplied tab.
  */
 package com.valsalix.younongvillagetreasure.appwork.looking.view.activity;
 
@@ -41,6 +42,35 @@
 public class QuotedReceiveLookingActivity extends CommonDetailActivity<ActivityQuotedToMineDetailBinding, QuotedViewModel<QuotedLooking>> {
 
     /**
+     * Intent extra holding the tab to open first, either {@link #TAB_UNREPLIED} or
+     * {@link #TAB_REPLIED}. Callers that build the Intent themselves can put it directly.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+
+    /**
+     * Pager position of the quotes the buyer has not replied to yet.
+     */
+    public static final int TAB_UNREPLIED = 0;
+
+    /**
+     * Pager position of the quotes the buyer has already replied to.
+     */
+    public static final int TAB_REPLIED = 1;
+
+    private static final String STATE_INITIAL_TAB_APPLIED = "initialTabApplied";
+
+    /**
+     * Tab asked for by the caller; stays {@link #TAB_UNREPLIED} when the intent carries no extra.
+     */
+    private int initialTab = TAB_UNREPLIED;
+
+    /**
+     * Set once the requested tab has been shown, so a later load or a recreated activity does not
+     * pull the user away from the page they chose.
+     */
+    private boolean initialTabApplied = false;
+
+    /**
      * Stays 0 when the intent carries no extra; it feeds the view model and is reused by the
      * detail link in onClick.
      */
@@ -50,8 +80,18 @@
      * The extra key "lookingId" must match the key read back in initIntentData.
      */
     public static void star(Context context, long seek_group_id) {
+        star(context, seek_group_id, TAB_UNREPLIED);
+    }
+
+    /**
+     * Same as {@link #star(Context, long)}, but opens on the given tab once the detail has loaded.
+     * Positions other than {@link #TAB_UNREPLIED} and {@link #TAB_REPLIED} fall back to the
+     * unreplied tab.
+     */
+    public static void star(Context context, long seek_group_id, int tabPosition) {
         Intent intent = new Intent(context, QuotedReceiveLookingActivity.class);
         intent.putExtra("lookingId", seek_group_id);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
         context.startActivity(intent);
     }
 
@@ -63,6 +103,7 @@
     @Override
     protected void initIntentData(Intent intent) {
         lookingId = intent.getLongExtra("lookingId", 0);
+        initialTab = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_UNREPLIED);
 
     }
 
@@ -79,7 +120,17 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        // After recreation the pager restores its own page, so the intent's tab must not be
+        // applied a second time.
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
     }
 
     @Override
@@ -160,6 +211,23 @@
         binding.mSmartRefreshLayout.setEnableRefresh(false);
         initVieShow();
         binding.mLoadingLayout.showSuccess();
+        applyInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab asked for in the intent, once, after the detail has loaded so
+     * that page's fragment can read viewModel.dataDetail. Out-of-range positions fall back to
+     * the unreplied tab.
+     */
+    private void applyInitialTab() {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        int position = (initialTab >= TAB_UNREPLIED && initialTab <= TAB_REPLIED) ? initialTab : TAB_UNREPLIED;
+        if (binding.mViewPager2.getCurrentItem() != position) {
+            binding.mViewPager2.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -170,8 +238,9 @@
 
     public void initTabLayout() {
         List<String> tabTitles = new ArrayList<>();
-        // A tab's list position is also passed to its fragment, so page 0 lists unreplied quotes
-        // and page 1 replied ones.
+        // A tab's list position is also passed to its fragment, so page TAB_UNREPLIED (0) lists
+        // unreplied quotes and page TAB_REPLIED (1) replied ones; keep this order in step with
+        // those constants.
         tabTitles.add("未回复");
         tabTitles.add("已回复");
         binding.mViewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
